The tests check dimension detection only on a server, and only going away from the Overworld: nether, end and a custom dimension. Nothing checks that coming back to the Overworld shows "Dans l'Overworld" again. Nothing checks that a dimension change in a solo game keeps the solo presence instead of turning it into server details or a party. Both are everyday moves and should be covered.

`dimensionChangeIsDetected` joins `play.example` and walks through a fixed array of dimension ids. For each one it types `dimension <id>`, waits for one more "Changement de dimension détecté" line in the output, then waits for an activity whose state matches the expected text. The array holds `minecraft:the_nether`, `minecraft:the_end` and `mymod:moon`, and the walk stops on the custom dimension. A mod that updated the state when leaving the Overworld but never mapped `minecraft:overworld` back to "Dans l'Overworld" would pass. The only Overworld states the suite sees are the ones pushed right after a join or `solo`, before any change. The solo path is only checked at its first push in `soloPresence`.

The smallest sharpening of the server test is one more row, `{"minecraft:overworld", "Dans l'Overworld"}`, at the end of the array. Coming from `mymod:moon`, this is a real change. The count of "Changement de dimension détecté" has to grow by one, and the next activity with state "Dans l'Overworld" has to arrive within 2 s. Ordering makes this safe. `next` drops non-matching activities as it goes, and the previous step has just consumed the "Dimension custom" activity. So any Overworld activity that matches now was pushed after the return, not left over from the join.

For solo I want a separate test rather than a variant of the server loop, because what it must check is different. The details must stay "Partie solo" and there must be no `party` object. After a dimension change the mod could plausibly rebuild the presence through the server branch, and only a solo-specific test catches that. The test first types `solo` and consumes the "Partie solo" activity. That way the initial Overworld push cannot later satisfy the return step. It then goes to the Nether and back to the Overworld. For each step it waits for the detection line and for an activity that has the expected state and "Partie solo" as details, and it asserts that the activity has no `party`. Matching on details as well as state keeps a stray server activity from an earlier test from being taken for the solo one. `backToTheMenu` clears the queue after a `leave` anyway.

Take the input `dimension minecraft:overworld` after `mymod:moon` on `play.example`. Today nothing types it, so the return is untested. With the new row, the test requires state "Dans l'Overworld" after the count of detection lines rises by one. In solo, `dimension minecraft:the_nether` must give state "Dans le Nether" with details "Partie solo" and `has("party")` false. `dimension minecraft:overworld` must then give "Dans l'Overworld" with the same details and still no party.

No helper needs to change. `next`, `count`, `awaitOutput` and `partySize`-free `has("party")` checks already cover what is needed, and the existing `solo` and `dimension` commands of the game drive both tests. No existing assertion is loosened. The server loop only gains a step.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    void dimensionChangeInSoloKeepsTheSoloPresence() throws Exception {
+        Main.type("solo");
+        // Consumes the first solo push, so the Overworld activity matched at the end comes after
+        // the return.
+        next(a -> a.get("details").getAsString().equals("Partie solo"), 2);
+        String[][] dimensions = {{"minecraft:the_nether", "Dans le Nether"}, {"minecraft:overworld", "Dans l'Overworld"}};
+        for (String[] dimension : dimensions) {
+            int before = count("Changement de dimension détecté");
+            Main.type("dimension " + dimension[0]);
+            awaitOutput("Changement de dimension détecté", before + 1);
+            JsonObject activity = next(a -> a.get("state").getAsString().equals(dimension[1])
+                    && a.get("details").getAsString().equals("Partie solo"), 2);
+            assertFalse(activity.has("party"));
+        }
+    }
+
+    @Test
     void leaveShowsTheMenuSinceTheLeave() throws Exception {
         Main.type("join play.example");
         // Leaving in a later second than the join lets start(a) >= left tell the new menu activity
@@ -180,7 +197,9 @@
     void dimensionChangeIsDetected() throws Exception {
         Main.type("join play.example");
         String[][] dimensions = {{"minecraft:the_nether", "Dans le Nether"}, {"minecraft:the_end", "Dans l'End"},
-                {"mymod:moon", "Dimension custom"}};
+                {"mymod:moon", "Dimension custom"},
+                // Back home: the Overworld state must come back after a change, not only at the join.
+                {"minecraft:overworld", "Dans l'Overworld"}};
         for (String[] dimension : dimensions) {
             int before = count("Changement de dimension détecté");
             Main.type("dimension " + dimension[0]);
